The command tests write their inputs and outputs into fixed directories under the system temporary directory, and those directories are never emptied. A file left there by an earlier run can therefore make a check pass on its own. The clearest case is the export check, which asks whether Y$Z.class exists after compiling. A stale copy from a previous run satisfies it even if this run's export no longer keeps Z nested inside Y. Each test should start from an empty directory of its own, so every check proves something about the current run only.

Every test that touches the file system does it under TMP, the system temporary directory. The comment on TMP is frank about it: files stay after the run, and Files.write merely truncates a file it writes again. That handles files a rerun writes anew. It does nothing about files a rerun does not write. Anything else that sits in import, export or plugin is left there. The export directory in particular collects output: javac run with -d out writes x/Y.class and x/Y$Z.class into it.

The weakest check is the last one of the import test. After exporting, it compiles x/Y.java into out and asserts that x/Y$Z.class exists, to show that Z was written back inside Y. Say the first run writes export/x/Y$Z.class. Then a later change to the exporter writes Z as its own file, or drops it. On the next run the compile still returns 0, because the exported source is valid, and the exists check still gives true. The file it finds is the one from the first run. The assertion meant to catch exactly that regression cannot fail once the directory has been filled.

The import directory has the same shape of problem, in the other direction. The import reads everything under TMP/import. A leftover source file from an earlier layout of the test would be imported too. It could add packages or errors, and the test would then read error[0] from a different message than the one it sets up. The plugin directory is milder, since javac overwrites P.class. Even so, its test never checks that the class file it depends on came from this compile.

What I want is one helper that hands a test its directory under TMP, emptied first and then created. Every test that writes files takes its directory from it. The helper takes the directory's name, deletes the directory's contents if it exists, calls mkdirs, and returns the File. Returning the directory keeps each call site a single expression. The import test becomes new File(fresh("import"), "x/Y.java"). The export becomes fresh("export"), and the plugin test starts from fresh("plugin") in place of the new File plus mkdirs pair.

For the deletion I use Files.walk on the directory, sorted with Comparator.reverseOrder(), and delete each path in that order. Path comparison is by name, and any path that begins with a directory's path sorts after that directory. Reverse order therefore reaches every child before its parent, so Files.delete never meets a non-empty directory. The walk's stream is closed in a try-with-resources, as Files.walk requires. I collect it to an array before looping, because Files.delete throws IOException and a forEach lambda cannot let that through. The helper throws Exception, like the tests and showClass already do. This needs imports for Path, Comparator and Stream.

Two other approaches come to mind. The first is File.deleteOnExit or a JUnit TemporaryFolder rule. deleteOnExit cannot remove non-empty directories and fires only on a clean exit, so a crashed run would still leave files. TemporaryFolder would hand each test a randomly named directory. The import test, though, deliberately writes into a directory named import so that x lines up with the package x, and the comments speak of these fixed names throughout. Emptying the named directory first keeps the layout the test describes and adds no new library. The second approach is cleaning up at the end of each test. That fails when a test fails halfway, which is exactly when the leftovers would be most misleading on the next run. Cleaning at the start holds regardless of how the last run ended.

Emptying the export directory beforehand changes one thing for the export command. It now always receives a directory that exists. Before, on the very first run it did not exist, and on every rerun it did. So the export already works on an existing directory, and that is the case the tests will now always give it.

With a clean export directory I can also sharpen the export check itself. Just after act("jedi-export-project") and before compiling, I assert with assertFalse that x/Y$Z.class does not exist. Now consider the case from before. Without the helper, a stale Y$Z.class makes both this new assertion and the later exists check see the file, so the new assertion fails and exposes the leftover. With the helper, the file is absent before the compile and present after it only if javac wrote it. That happens only if Z is nested in the exported Y.java. The comment above the compile gets a sentence saying so.

In the plugin test the comment already claims that compiling in place puts P.class beside P.java in dir. I add assertTrue(new File(dir, "P.class").exists()) right after the compile. The claim the later steps rest on, that the class path dir holds P, is then checked where it is made, rather than surfacing only as a missing menu item further down.

The TMP javadoc becomes partly false, because files no longer simply accumulate and get truncated. I reword it to say the files stay after a run, and that each test takes its directory emptied first, so nothing an earlier run left behind can satisfy a check.

The helper is itself worth a test, since every other check now leans on it. The new case takes fresh("fresh") and writes a nested file a/b/stale.txt inside it, standing for what an earlier run leaves. It calls fresh("fresh") again and asserts that the same File comes back, that it is a directory, and that dir.list() has length 0. The nested path matters. It shows the reverse walk removes the file and then b and a, not just top-level files. A deletion that tried a before b would throw a DirectoryNotEmptyException, and the test would fail.

No existing check is dropped or weakened. The assertion counts rise by one in the import test and one in the plugin test, and by one new test. The Broken.java write and the first chooseLater call still name TMP/import, which is now the directory the helper emptied and returned, so they point at the same place as before.

@@ -12,6 +12,7 @@
 import static jedi.UI.answerLater;
 import static jedi.UI.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -47,8 +51,9 @@
      */
     static EditorFrame ef;
     /**
-     * Files written under the system temporary directory stay after the run; Files.write truncates
-     * an existing file, so a rerun overwrites their content.
+     * Files written under the system temporary directory stay after the run; each test takes its
+     * directory there from fresh, which empties it first, so nothing an earlier run left behind,
+     * such as a class file, can make a check pass.
      */
     static final File TMP = new File(System.getProperty("java.io.tmpdir"));
 
@@ -57,9 +62,28 @@
         ef = UI.start();
     }
 
+    /**
+     * Gives the directory of the given name under TMP, emptied of whatever an earlier run left in
+     * it and created if missing, so a test finds there only the files it writes itself.
+     */
+    static File fresh(String name) throws Exception {
+        File dir = new File(TMP, name);
+        if (dir.exists()) {
+            // Reverse order puts every path after the directories that hold it, so each
+            // directory is already empty when it is deleted.
+            try (Stream<Path> all = Files.walk(dir.toPath())) {
+                for (Path path : all.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void anImportedFileGivesTheModelAndItsExportCompiles() throws Exception {
-        File src = new File(TMP, "import/x/Y.java");
+        File src = new File(fresh("import"), "x/Y.java");
         // Creates import/x, so the directory layout matches the package x declared in Y.java.
         src.getParentFile().mkdirs();
         Files.write(src.toPath(), ("package x;\nimport java.util.*;\n/** A class. */\npublic class Y {\n"
@@ -96,9 +120,12 @@
         // The nested class Z is held in the package under the dotted name Y.Z.
         assertEquals("static class Z", x.get("Y.Z").getSignature());
 
-        File out = new File(TMP, "export");
+        File out = fresh("export");
         UI.chooseLater(out);
         act("jedi-export-project");
+        // The directory was emptied before the export, so no class file from an earlier run is
+        // there and the check after compiling can only pass on what this compile writes.
+        assertFalse(new File(out, "x/Y$Z.class").exists());
         // Compiles only the exported Y.java into out itself, which needs a JDK, because
         // getSystemJavaCompiler gives null on a plain runtime. A result of 0 means success, and
         // Y$Z.class shows that Z was written back inside Y.
@@ -232,8 +259,7 @@
 
     @Test
     public void aPluginNamedInTheManagerGetsAMenuItemThatRunsIt() throws Exception {
-        File dir = new File(TMP, "plugin");
-        dir.mkdirs();
+        File dir = fresh("plugin");
         Files.write(new File(dir, "P.java").toPath(), ("public class P extends javax.swing.AbstractAction {\n"
             + "public P() { super(\"Plugged\"); }\n"
             + "public void actionPerformed(java.awt.event.ActionEvent e) { System.setProperty(\"plugged\", \"yes\"); } }").getBytes());
@@ -241,6 +267,8 @@
         // jedi.class.path for the plugin manager. Running P sets the property plugged to yes, and
         // the last assertion reads it back.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(dir, "P.java").getPath()));
+        // dir was emptied first, so this P.class is the one the compile just wrote.
+        assertTrue(new File(dir, "P.class").exists());
         System.setProperty("jedi.class.path", dir.getPath());
         new Thread(() -> {
             Window d = UI.showing(JediPrefs.GRS("jedi-open-plugin-manager.Title"));
@@ -255,4 +283,18 @@
         edt(() -> item.doClick());
         assertEquals("yes", System.getProperty("plugged"));
     }
+
+    @Test
+    public void aFreshDirectoryKeepsNothingFromAnEarlierRun() throws Exception {
+        File dir = fresh("fresh");
+        // A file two directories deep stands for what an earlier run leaves behind.
+        File stale = new File(dir, "a/b/stale.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "old".getBytes());
+        // The second call stands for the next run; it gives back the same directory, present and
+        // empty, with the nested file and both directories above it gone.
+        assertEquals(dir, fresh("fresh"));
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
 }
